Every method in ProjectsService spells out the same protobuf Accept header and the same versioned seller-projects path prefix. That makes eight hand-kept copies of each, and a slip in one still compiles and breaks only that endpoint at run time. Keep each shared value in a single place, so a mistake or a later change cannot affect only some endpoints. The requests sent must stay exactly as they are.

ProjectsService declares eight POST methods. Each carries @Headers("Accept: application/x-protobuf") and a @POST path that begins with /1.0/seller-projects/. Only the last path segment distinguishes one endpoint from another, yet the header and the prefix are written out in full every time. The compiler treats these as arbitrary strings. If one copy read application/x-protobuff, the file would still build, and only that one method would ask for the wrong reply format. A wrong version in one path would be just as quiet until somebody used that endpoint.

I want two file-private constants, ACCEPT_PROTOBUF for the header line and SELLER_PROJECTS for the path prefix. Both have to be const val, because annotation arguments must be compile-time constants. A string template over a const val is itself a constant expression, so "$SELLER_PROJECTS/list-projects" is legal inside @POST. Retrofit then reads the finished string from the annotation, exactly as it does today, and nothing is concatenated per call. I keep the constants at the top level rather than in a companion object, so that the interface itself holds nothing but endpoint methods. They are private because no other file needs them.

I considered sharing only the header and leaving the paths alone, since a full literal path is easier to search for. The distinctive part, such as list-candidate-entities, remains in each annotation, so searching for an endpoint by its name still works. The version is also the part most likely to change for all the endpoints together, so I share both values. Setting the header in whatever builds the service would be another route, but the service is obtained through serviceCreator.create(ProjectsService::class.java), and that creator probably serves other interfaces with different needs. The header belongs with these methods.

The detail to get right is the slash. SELLER_PROJECTS keeps its leading slash, because Retrofit resolves a path with a leading slash from the root of the host, whereas a path without one is relative to the base URL. It has no trailing slash, so each method supplies the separator. For listProjects, the @POST value is "/1.0/seller-projects/list-projects" now, and the template gives the same "/1.0/seller-projects/list-projects". For unlinkEntities, both forms give "/1.0/seller-projects/unlink-entity". The @Headers value is "Accept: application/x-protobuf" in both forms for all eight methods.

Method names, parameter names and return types stay as they are, so callers and any test fakes that implement the interface need no change. A useful test would reflect over ProjectsService, read the @POST and @Headers values of each method, and compare them with literal expected strings rather than with the constants. That would pin down all eight paths and the header, and it would catch a doubled or missing slash, which the compiler cannot.

@@ -31,11 +31,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Header line that asks for a protobuf reply; every endpoint below sends it. */
+private const val ACCEPT_PROTOBUF = "Accept: application/x-protobuf"
+
+/** Versioned path shared by every endpoint below, without a trailing slash. */
+private const val SELLER_PROJECTS = "/1.0/seller-projects"
+
 @ContributesService(LoggedInScope::class)
 @RetrofitAuthenticated
 interface ProjectsService {
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/add-project-note")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$SELLER_PROJECTS/add-project-note")
   fun addProjectNote(
     @Body addProjectNoteRequest: AddProjectNoteRequest
   ): ProjectsResponse<AddProjectNoteResponse>
@@ -44,32 +50,32 @@
    * This goes to the bulk-link endpoint, so a reply counts as successful only when both the
    * top-level errors and every per-link error list are empty.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/bulk-link-entities")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$SELLER_PROJECTS/bulk-link-entities")
   fun linkCandidateEntities(
     @Body bulkLinkEntitiesRequest: BulkLinkEntitiesRequest
   ): ProjectsResponse<BulkLinkEntitiesResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/list-candidate-entities")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$SELLER_PROJECTS/list-candidate-entities")
   fun listCandidateEntities(
     @Body listCandidateEntitiesRequest: ListCandidateEntitiesRequest
   ): ProjectsResponse<ListCandidateEntitiesResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/list-project-entities")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$SELLER_PROJECTS/list-project-entities")
   fun listProjectEntities(
     @Body listProjectEntitiesRequest: ListProjectEntitiesRequest
   ): ProjectsResponse<ListProjectEntitiesResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/list-project-notes")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$SELLER_PROJECTS/list-project-notes")
   fun listProjectNotes(
     @Body listProjectNotesRequest: ListProjectNotesRequest
   ): ProjectsResponse<ListProjectNotesResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/list-projects")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$SELLER_PROJECTS/list-projects")
   fun listProjects(
     @Body listProjectRequest: ListProjectsRequest
   ): ProjectsResponse<ListProjectsResponse>
@@ -78,14 +84,14 @@
    * Looks up a project by an entity linked to it; success depends only on the reply's top-level
    * errors list.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/retrieve-project-by-linked-entity")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$SELLER_PROJECTS/retrieve-project-by-linked-entity")
   fun retrieveProjectByLinkedEntity(
     @Body retrieveProjectRequest: RetrieveProjectByLinkedEntityRequest
   ): ProjectsResponse<RetrieveProjectByLinkedEntityResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/seller-projects/unlink-entity")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$SELLER_PROJECTS/unlink-entity")
   fun unlinkEntities(
     @Body unlinkEntityRequest: UnlinkEntityRequest
   ): ProjectsResponse<UnlinkEntityResponse>
